The timed golem flower code in the villager mixin repeats itself. The tick hook and `snowGuardian$holdGolemFlower` each do the same client-side check and cast to the server level. Each also writes the expiry field and the synced flag one after the other, in opposite orders. Because the flag and the stored game time are changed in two separate places, a future change can easily update one and forget the other. Please tidy this so the client check and the flag-plus-time update each live in one place. Behaviour must stay the same on both client and server.

Today the mixin keeps two pieces of state for the golem flower. The first is the synced boolean under `SNOW_GUARDIAN$HOLDING_GOLEM_FLOWER`. The second is the server-only `snowGuardian$golemFlowerUntil`, which holds the game time at which the flag should clear. Two methods change that state. The tick hook returns early when `method_73183().method_8608()` is true or the flag is off. Otherwise it casts `method_73183()` to `class_3218` and compares `method_75260()` with the stored time. If the time has passed, it writes `false` to the data entry and resets the field to `0L`. `snowGuardian$holdGolemFlower` starts with the same `method_8608()` check and the same cast. It then writes the field first and sets the data entry to `true`.

The duplication has two parts. The first is the "am I on the server, and if so give me the server level" step, which appears word for word in both methods. The second is the pair of writes that must always happen together. The flag and the expiry time only mean something as a pair. A held flower with an expiry of 0 clears on the very next tick. A cleared flag with a stale expiry is harmless only because the tick hook checks the flag first. Both writes stand as two loose statements in two places, and their order differs between the two places. That is the kind of thing that drifts once someone adds a third way to drop the flower, such as on trade or on damage.

I want one private helper that returns the server level, or null on the client. It does the same `method_8608()` test and the same cast as now, so the result is identical. I also want a second helper that takes the new flag value and the new expiry time and writes both. With these, the tick hook reads as "get the server level, bail if there is none or no flower, clear if expired". The hold method reads as "get the server level, bail if there is none, set held until now plus at least one tick". Both helpers are marked `@Unique`, like the existing members, so they cannot clash with anything in `class_1646` or its parents.

I considered one alternative the code itself suggests: drop the boolean argument and treat a stored time of 0 as "not holding". A held expiry is always the current game time plus at least one, so it is never 0 in practice. But that would quietly tie the flag's meaning to the value of the field. It would also read worse where the flag is turned off. Passing both values explicitly keeps the helper a plain "write both" with no hidden rule. Another option is `instanceof class_3218` instead of checking `method_8608()`. I am not taking it, because it would change the condition the class comment promises ("do nothing when method_8608 is true").

For the flag check in the tick hook, I can call `snowGuardian$isHoldingGolemFlower()` instead of repeating `field_6011.method_12789(...)`. That method only reads the data entry, so it behaves the same. The short-circuit order also stays the same. The client check runs first, and the flag is read only on the server. The tick hook's comment about the stored time resetting to 0 stays true, because the helper is called with `0L` there. The `Math.max` comment in the hold method also stays true, and I keep its worked example next to the call it explains.

The order of the two writes changes in the tick hook. Today it sets the flag to false and then zeroes the field. The helper zeroes the field and then sets the flag. Both happen in the same tick on the server thread, and nothing can observe the state between them. The data entry is synced the same way whichever order the field is written in. So nothing visible changes.

Two examples show the behaviour is unchanged. First, call `snowGuardian$holdGolemFlower(0)` on the server at game time 1000. Today the field becomes 1001 and the flag becomes true. After the change the helper receives `true` and `1000 + Math.max(1, 0)` = 1001, so the state is the same. On the tick where the game time is 1000 nothing happens, because 1000 is less than 1001. At 1001 the helper receives `false` and `0L`, which matches the old pair of writes. Second, call the same method on the client. Today it returns at the `method_8608()` check. After the change the level helper returns null and the method returns at the null check, so nothing is written in either case.

The comments need small updates. The class header should say that the flag and the expiry time are always written together through one helper. The comment on the field should say the same, so nobody later assigns to it directly. No public names change. `snowGuardian$isHoldingGolemFlower` and `snowGuardian$holdGolemFlower` keep their signatures, which the `VillagerFlowerAccess` interface probably requires. The data key, its default and its registration stay exactly as they are, so synced data and saves are unaffected.

A test should pin down four things. First, a hold with zero or negative ticks still lasts exactly one tick. Second, the flag clears on the first tick at which game time reaches the stored expiry, not one tick later. Third, the stored time is back to 0 after clearing. Fourth, calling the hold method on a client-side villager leaves both the flag and the time untouched. A fifth check is that a second hold while the flag is already on replaces the expiry with the new one, as it does today.

@@ -3,7 +3,8 @@
  * server-side field stores the game time at which the flag expires. holdGolemFlower sets that time
  * and turns the flag on. The tick hook clears the flag once the level's game time reaches the
  * stored time. Both methods do nothing when method_8608 is true; isHoldingGolemFlower only reads
- * the data entry.
+ * the data entry. The flag and the stored time are only ever written together, through
+ * snowGuardian$setFlowerState, so they cannot get out of step.
  */
 package dev.dormerio.snowguard.mixin;
 
@@ -36,12 +37,31 @@
             class_2943.field_13323
     );
 
-    // Game time at which the held flower is dropped again
+    // Game time at which the held flower is dropped again; only written through
+    // snowGuardian$setFlowerState, together with the synced flag
     @Unique
     private long snowGuardian$golemFlowerUntil;
 
     protected VillagerFlowerMixin(class_1299<? extends class_3988> type, class_1937 level) {
         super(type, level);
+    }
+
+    /**
+     * Returns the server level this villager is in, or null when method_8608 is true. On that side
+     * the flag is only read and never changed.
+     */
+    @Unique
+    private class_3218 snowGuardian$serverLevel() {
+        return method_73183().method_8608() ? null : (class_3218) method_73183();
+    }
+
+    /**
+     * Writes the expiry time and the synced flag in one step.
+     */
+    @Unique
+    private void snowGuardian$setFlowerState(boolean holding, long until) {
+        this.snowGuardian$golemFlowerUntil = until;
+        field_6011.method_12778(SNOW_GUARDIAN$HOLDING_GOLEM_FLOWER, holding);
     }
 
     @Inject(method = "method_5693", at = @At("TAIL"))
@@ -51,16 +71,15 @@
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void snowGuardian$tickHeldFlower(CallbackInfo ci) {
-        if (method_73183().method_8608() || !field_6011.method_12789(SNOW_GUARDIAN$HOLDING_GOLEM_FLOWER)) {
+        class_3218 level = snowGuardian$serverLevel();
+        if (level == null || !snowGuardian$isHoldingGolemFlower()) {
             return;
         }
 
-        class_3218 level = (class_3218) method_73183();
         // This is checked on every tick but only while the flag is on. The stored time resets to 0
         // once the flag is cleared.
         if (level.method_75260() >= this.snowGuardian$golemFlowerUntil) {
-            field_6011.method_12778(SNOW_GUARDIAN$HOLDING_GOLEM_FLOWER, false);
-            this.snowGuardian$golemFlowerUntil = 0L;
+            snowGuardian$setFlowerState(false, 0L);
         }
     }
 
@@ -71,15 +90,14 @@
 
     @Override
     public void snowGuardian$holdGolemFlower(int ticks) {
-        if (method_73183().method_8608()) {
+        class_3218 level = snowGuardian$serverLevel();
+        if (level == null) {
             return;
         }
 
-        class_3218 level = (class_3218) method_73183();
         // The Math.max makes sure a hold always lasts at least one tick: at game time 1000 with
         // ticks 0, the expiry time is 1001, and the flag clears on the first tick at which the
         // game time is 1001 or more.
-        this.snowGuardian$golemFlowerUntil = level.method_75260() + Math.max(1, ticks);
-        field_6011.method_12778(SNOW_GUARDIAN$HOLDING_GOLEM_FLOWER, true);
+        snowGuardian$setFlowerState(true, level.method_75260() + Math.max(1, ticks));
     }
 }
